The state of a running coin event is spread across loose fields of the progression class, next to the tosses, combo and threshold that outlive it. Starting an event means resetting each of those fields by hand, and the rule for when the next event is due is written out more than once. That makes event timing risky to adjust. Please restructure this so that the state of a running event stays together and begins fresh each time, and the scheduling rule has one home. Coin timing, event length, thresholds, fish awards and everything callers read must stay exactly as they are.

Today a coin event exists only as a combination of fields. `eventActive` says whether one is running, `eventFrame` counts its frames and `coinDelay` counts down to its next coin. These sit beside `nextEventToss` and `eventIndex`, which belong to the whole game and not to one event. When `tick` starts an event, it has to set `eventFrame` and `coinDelay` back to 0 itself. If someone adds another per-event counter and forgets it on that line, the second event silently inherits the value left by the first.

The scheduling rule has a similar weakness. Both `dropped` and the end of `tick` compute `tosses + EVENT_BUDGETS[eventIndex.coerceAtMost(EVENT_BUDGETS.lastIndex)]`, and the initial `nextEventToss = 12` repeats the first entry of `EVENT_BUDGETS` as a literal. Changing that first budget alone would leave the opening threshold at 12, while a drop before the first event would already use the new number.

I want a small private class, `CoinEvent`, that owns the frame counter and the coin delay, and a nullable `event` field that holds the running one. A new instance starts with both counters at 0, so the manual reset disappears. `eventActive` becomes a getter that checks whether `event` is non-null, so the flag can never disagree with the counters. It was already read-only from outside because its setter is private, so code that reads it still compiles and gets the same answer.

A lighter option is to keep the fields and only move the reset into a helper function. That shortens `tick`, but the counters would still hold stale values between events and the flag would still need separate upkeep. At the other extreme, I could move `missedCoins` and `pendingClear` into the event as well. That would be wrong, because `pendingClear` is set when the event ends and `clearCoins` reads both values after that point. They have to outlive the event, so they stay where they are, and `missedCoins` is still zeroed when an event starts.

The timing must not move by a single frame. Under the present lines, the tick that starts an event returns 0. The first active tick then finds `coinDelay` at 0, reports `COIN` and sets the delay to 80, since `eventFrame` is 0. The next 80 ticks only count down, and the active tick after those reports `COIN` again. `CoinEvent.advance` keeps this order: it decides whether a coin is due from the old delay, computes the new delay from the frame before incrementing it, and then increments. It uses the same float expression, so truncation by `toInt` gives the same intervals, and the delay is still 40 once the frame reaches 360.

The end of the event needs the same care. At present the event continues while `eventFrame <= 720` after the increment, so it ends on active tick 721. `finished` is `frame > EVENT_FRAMES` with `EVENT_FRAMES` at 720, and `tick` checks it after `advance`, which gives the same last tick. A coin that falls due on that tick must still be reported, so `events` is filled before the check and `ADD_FISH` is combined with it afterwards, as now.

For the threshold, take a drop at 5 tosses before any event. `eventIndex` is 0, so the present lines set `nextEventToss` to 5 + 12 = 17, and `scheduleNextEvent` gives 17 too. If the first event ends at 30 tosses, `eventIndex` is already 1 and both versions give 30 + 26 = 56. A drop during an event still leaves the threshold alone, because `dropped` keeps its `eventActive` check.

`JugglingGame` calls `dropped` when a life is lost and reads the `COIN` and `ADD_FISH` bits from `tick`, so neither signature changes. A test should record the ticks that report `COIN` over one full event, check that `eventActive` turns false on active tick 721, and then run a second event to confirm that its coins follow the same pattern from its own first frame. It should also pin the thresholds 17 and 56 from the cases above.

@@ -12,16 +12,33 @@
         const val COIN = 1
         const val ADD_FISH = 2
         private val EVENT_BUDGETS = intArrayOf(12, 26, 39, 53, 67, 81, 95)
+        private const val EVENT_FRAMES = 720
     }
     var tosses = 0; private set
     var combo = 0; private set
     private var bestCombo = 0
     var addedFish = 0; private set
-    var eventActive = false; private set
-    private var eventFrame = 0
-    private var nextEventToss = 12
+
+    /** State of one running coin event; every event starts with a new instance. */
+    private class CoinEvent {
+        private var frame = 0
+        private var coinDelay = 0
+        val finished get() = frame > EVENT_FRAMES
+
+        /** Advances one frame; returns true when a coin is due. */
+        fun advance(): Boolean {
+            val coinDue = coinDelay <= 0
+            // The delay shrinks from 80 frames at event start to 40 from frame 360 on.
+            if (coinDue) coinDelay = (80f - 40f * (frame / 360f).coerceAtMost(1f)).toInt()
+            else coinDelay--
+            frame++
+            return coinDue
+        }
+    }
+    private var event: CoinEvent? = null
+    val eventActive get() = event != null
+    private var nextEventToss = EVENT_BUDGETS[0]
     private var eventIndex = 0
-    private var coinDelay = 0
     internal var missedCoins = 0; private set   // resets only when an event starts
     internal var pendingClear = false; private set
     fun coinMissed() { missedCoins++ }
@@ -30,7 +47,12 @@
         pendingClear = clear.pending
         return clear
     }
-    fun dropped() { combo = 0; if (!eventActive) nextEventToss = tosses + EVENT_BUDGETS[eventIndex.coerceAtMost(EVENT_BUDGETS.lastIndex)] }
+    fun dropped() { combo = 0; if (!eventActive) scheduleNextEvent() }
+
+    /** Sets the next threshold from the current tosses; the last budget repeats once all are used. */
+    private fun scheduleNextEvent() {
+        nextEventToss = tosses + EVENT_BUDGETS[eventIndex.coerceAtMost(EVENT_BUDGETS.lastIndex)]
+    }
 
     /** Returns true exactly when the first extra fish is added. */
     fun tossed(): Boolean {
@@ -44,22 +66,17 @@
 
     /** Advances the coin event; returns a mask of COIN and ADD_FISH. */
     fun tick(): Int {
-        if (!eventActive) {
+        val running = event
+        if (running == null) {
             // The index advances when an event starts, so the budget applied after this event is
             // the next entry.
-            if (tosses >= nextEventToss) { eventActive = true; eventFrame = 0; eventIndex++; coinDelay = 0; missedCoins = 0 }
+            if (tosses >= nextEventToss) { event = CoinEvent(); eventIndex++; missedCoins = 0 }
             return 0
         }
-        var events = 0
-        if (coinDelay <= 0) {
-            events = events or COIN
-            // The interval shrinks from 80 frames at event start to 40 from frame 360 on.
-            coinDelay = (80f - 40f * (eventFrame / 360f).coerceAtMost(1f)).toInt()
-        } else coinDelay--
-        eventFrame++
-        if (eventFrame <= 720) return events
-        eventActive = false; pendingClear = true
-        nextEventToss = tosses + EVENT_BUDGETS[eventIndex.coerceAtMost(EVENT_BUDGETS.lastIndex)]
+        var events = if (running.advance()) COIN else 0
+        if (!running.finished) return events
+        event = null; pendingClear = true
+        scheduleNextEvent()
         // Caps events at 6 added fish.
         if (addedFish + 1 < 7) { addedFish++; events = events or ADD_FISH }
         return events
